The hand-fired loot event check only covers the wither table with a data-pack source. A data-pack guardian, elder guardian or the fourth table could still gain the mod's pool unnoticed. Nothing checks directly that a built-in table gets exactly one extra pool: the statistical test can't tell one pool from two stacked ones. Both gaps should be covered.

The second test builds an empty loot table builder and fires `LootTableEvents.MODIFY` by hand with `LootTableSource.DATA_PACK` for the wither key only (`class_1299.field_6119`). It then asserts that `getPools()` is empty. The first test gives the four entity types whose tables gain a pool: `field_6119`, `field_38095`, `field_6086` and `field_6118`. The data-pack check uses just one of them. If the listener skipped data-pack tables for the wither but not for the others, the suite would still pass.

The other gap is pool count. `hits` rolls each table 4000 times and only counts the mod item, with at most one per roll. Suppose the listener ran twice and added two pools at 5% each. The drop rate would be close to 10% and usually no single roll would give two items. The `n <= 1` check would mostly hold and the rate check would pass. The builder exposes its pools, so firing the event with a built-in source and checking for exactly one pool settles this without any statistics.

I want the four types in one place, so I will keep them in a static array next to `ROLLS`. Both the widened data-pack loop and the new test can then share it. The array is `class_1299<?>[]`, because the four fields have different type arguments. For the built-in source I use `LootTableSource.VANILLA`, which is what the server reports for its own tables. The current data-pack call already relies on the listener reacting to a hand-fired invoker, so a vanilla-source call should probably reach the same listener. I also fire the event with the vanilla source for `entities/zombie`, using the same key construction the second test already uses, and expect no pools. That pins down that the listener filters on the key as well as on the source, without 4000 rolls.

Here is an example. Today, firing for the wither with `DATA_PACK` gives an empty pool list and the test passes. The guardian (`field_6118`) is never fired with `DATA_PACK`. With the change, each of the four types gets a fresh builder, fired with `DATA_PACK`, and must end with no pools. Each of the four must end with exactly one pool under `VANILLA`. The zombie key under `VANILLA` must end with none. Each assertion in the two loops carries the table key as its message, so a failure there names the table.

The builder must be new on every iteration, because pools added for one key must not carry over to the next. I do not call `build()` more than once per builder. The first test's rate checks stay unchanged, and so do the loops over zombie, wither skeleton and oak leaves. The wither data-pack check is not dropped; it becomes one case of the loop.

@@ -41,6 +41,9 @@
      * about 324 to 476 pass.
      */
     private static final int ROLLS = 4000;
+    // The four entity types whose built-in loot tables gain one of the mod's pools.
+    private static final class_1299<?>[] GAINERS = {class_1299.field_6119, class_1299.field_38095, class_1299.field_6086,
+            class_1299.field_6118};
 
     @TempDir
     Path dir;
@@ -96,10 +99,30 @@
             class_5321<class_52> key = class_5321.method_29179(class_7924.LOOT_TABLE, class_2960.method_60655("minecraft", path));
             for (class_1792 item : modItems) assertEquals(0, hits(key, item), path);
         }
-        // The wither's table coming from a data pack instead is left as it is.
+        // Any of the four tables coming from a data pack instead is left as it is.
+        for (class_1299<?> type : GAINERS) {
+            class_52.class_53 builder = new class_52.class_53();
+            LootTableEvents.MODIFY.invoker().modifyLootTable(type.method_16351(), builder,
+                    LootTableSource.DATA_PACK, class_5455.INSTANCE);
+            assertTrue(builder.build().getPools().isEmpty(), String.valueOf(type.method_16351()));
+        }
+    }
+
+    @Test
+    void eachBuiltInTableGainsExactlyOnePool() {
+        // Fired by hand with the vanilla source, each of the four tables gets one pool and no more,
+        // which the drop rates alone cannot tell apart from two smaller pools.
+        for (class_1299<?> type : GAINERS) {
+            class_52.class_53 builder = new class_52.class_53();
+            LootTableEvents.MODIFY.invoker().modifyLootTable(type.method_16351(), builder,
+                    LootTableSource.VANILLA, class_5455.INSTANCE);
+            assertEquals(1, builder.build().getPools().size(), String.valueOf(type.method_16351()));
+        }
+        // Another built-in entity table gets nothing.
         class_52.class_53 builder = new class_52.class_53();
-        LootTableEvents.MODIFY.invoker().modifyLootTable(class_1299.field_6119.method_16351(), builder,
-                LootTableSource.DATA_PACK, class_5455.INSTANCE);
+        LootTableEvents.MODIFY.invoker().modifyLootTable(
+                class_5321.method_29179(class_7924.LOOT_TABLE, class_2960.method_60655("minecraft", "entities/zombie")),
+                builder, LootTableSource.VANILLA, class_5455.INSTANCE);
         assertTrue(builder.build().getPools().isEmpty());
     }
 }
